The console tree dump used while debugging XML documents shows element names and attributes but never the content of text nodes. A line such as "Child[0] : nm:#text" tells you that text exists, not what it says. That makes the dump of little use for documents whose values sit in element text rather than in attributes. Callers should be able to ask the dump to also print the value of text and CDATA nodes. Whitespace between elements should not clutter the output. Every existing way of calling the dump must keep printing exactly what it prints today.

The static printXmlTree(Node root, int level, int endLevel) walks the children of a node. For each child it prints "Child[i] : nm:" plus the node name, then one line per attribute, and then recurses with level increased until it reaches endLevel. For a text node, getNodeName() returns "#text", and text nodes carry no attributes. So the only trace a text node leaves in the output is that one name line. The titled overload printXmlTree(String, Node, int) prints the root element and its attributes and delegates to the recursive one. The instance overloads printXmlTree(String, int) and printXmlTree(String) start from the document's first child, with a default depth of 5.

The gap is simple. Whenever a document keeps data as element text, the dump says nothing about that data. The attribute-based Header values show up, but anything written as text content under Body does not. Someone debugging a parse or an encoding problem cannot see from the dump whether the text arrived intact.

I want an opt-in switch, not a changed default. The dump is called from debug paths elsewhere in the program, and those paths should keep producing the same lines. GraphicBUPReportXMLDocument also has its own static printXmlTree(int, Node), which is a different signature, so new overloads do not clash with it. The pattern is the same at every level. Each existing method keeps its signature and delegates with showText set to false. A sibling overload takes a trailing boolean showText and passes it down. The recursive method is where the work happens, and the titled static overload and the two instance overloads only forward the flag. I also add printXmlTree(String title, boolean showText) next to the (String, int, boolean) instance method, so the short form with the default depth of 5 has a text-printing counterpart. Overload resolution stays unambiguous: (String, int) and (String, boolean) differ in the second parameter type, and none of the new signatures matches an existing one.

I considered a global debug switch, for example tying text output to MediTools._DEBUG_XML, which already gates the file dumps. But the tree printers do not check that flag today; they print whenever they are called. Making their content depend on it would change what existing calls print. A parameter keeps the decision with the caller.

For the text itself, I only act when showText is true and the child's node type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. Node is already imported, so nothing new is needed. Pretty-printed XML has whitespace-only text nodes between elements. Printing each of them as an empty value would double the output without telling anyone anything. So I trim the value and print only when something is left. The child's "Child[i] : nm:#text" line is still printed as before, so the child indices keep matching getChildNodes(). The value goes on its own line, " - Text : val:" followed by the trimmed value in double quotes. It uses the same whiteSpace prefix as the attribute lines, so it lines up with them. Trimming also means leading and trailing blanks inside a real value are not shown. That is acceptable for a debugging aid, and the value is quoted, so its boundaries are clear. A null node value is guarded before trimming, though text nodes should not normally return null.

An example: a root element with one child <Befund>normal</Befund>, dumped with endLevel 5. Today it prints "Child[0] : nm:Befund". On the next level, with three spaces of indent, it prints "Child[0] : nm:#text". With showText false, the new code prints exactly those two lines. With showText true, a third line follows the #text line: four leading spaces, then - Text : val:"normal". If the child were instead a line break plus indentation between two elements, both modes would print only the "nm:#text" line, because the trimmed value is empty.

Edge cases mostly stay as they are. The recursion bound is unchanged: it still returns as soon as level equals endLevel, and the flag is passed unchanged into the recursive call. The titled overload still casts root to Element, and it prints only the root's attributes, never its text. That is fine, because the root of a tree dump is an element, and its text children appear in the recursive walk. The instance overloads still require document_ to be set, exactly as before. I mend their comment to point at the overload they now call. CDATA sections get the same treatment as text, because they carry element content in the same way. Comments and processing instructions are left out on purpose; they are not document data.

Nothing outside the tree printers needs to change. Parsing, hashing, getBytes and the descriptor handling do not touch these methods. The output goes only to System.out, so no stored format or setting is involved.

A test should capture System.out and pin down the behaviour. First, each old overload produces byte-for-byte the same output as before for a small tree with attributes and mixed text. Second, with showText true, a non-blank text child gets exactly one extra " - Text : val:" line with the trimmed value, right after its name line. Third, whitespace-only text nodes produce no extra line. Fourth, a CDATA section is printed the same way as a text node. Fifth, the endLevel cut-off still hides text nodes that lie deeper than the limit.

@@ -571,6 +571,18 @@
 	 */
 	public static void printXmlTree(Node root, int level, int endLevel)
 	{
+		printXmlTree(root, level, endLevel, false);
+	}
+
+	/**
+	 * Print XML-Tree onto Console recursively, optionally with the content of text nodes.
+	 * @param root		XML root node
+	 * @param level		actual indent level (control)
+	 * @param endLevel	end recursion level (control)
+	 * @param showText	<code>true</code>, if the value of text and CDATA nodes should be printed
+	 */
+	public static void printXmlTree(Node root, int level, int endLevel, boolean showText)
+	{
 		// Recursion stops once level equals endLevel. Levels above the start are printed with
 		// three spaces of indent each.
 		if (level == endLevel) return;
@@ -587,6 +599,15 @@
 		{
 			Node child = children.item(ixChild);
 			System.out.println (whiteSpace + "Child[" + ixChild + "] : nm:" + child.getNodeName());		
+			if (showText && (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE))
+			{
+				// Whitespace-only text between elements is skipped to keep the dump readable.
+				String text = child.getNodeValue();
+				if (null != text && text.trim().length() > 0)
+				{
+					System.out.println (whiteSpace + " - Text : val:\"" + text.trim() + "\"");
+				}
+			}
 			NamedNodeMap attrList = child.getAttributes();
 			if (null != attrList)
 			{
@@ -596,7 +617,7 @@
 							"=\"" + attrList.item(ixAttr).getNodeValue() + "\"");
 				}			
 			}
-			printXmlTree(child, level, endLevel);
+			printXmlTree(child, level, endLevel, showText);
 		}
 	}
 	
@@ -607,6 +628,18 @@
 	 * @param endLevel	end recursion level (control)
 	 */
 	public static void printXmlTree(String title, Node root, int endLevel)
+	{
+		printXmlTree(title, root, endLevel, false);
+	}
+
+	/**
+	 * Print XML-Tree onto Console recursively, optionally with the content of text nodes.
+	 * @param title		label for heading, marking start of output.
+	 * @param root		XML root node
+	 * @param endLevel	end recursion level (control)
+	 * @param showText	<code>true</code>, if the value of text and CDATA nodes should be printed
+	 */
+	public static void printXmlTree(String title, Node root, int endLevel, boolean showText)
 	{
 		// root must be an Element, otherwise this cast throws ClassCastException.
 		Element parent = (Element) root;
@@ -621,7 +654,7 @@
 						"=\"" + attrList.item(ixAttr).getNodeValue() + "\"");
 			}			
 		}
-		printXmlTree(parent, 0, endLevel);
+		printXmlTree(parent, 0, endLevel, showText);
 		System.out.println ("--------------------------");
 		
 	}
@@ -633,11 +666,30 @@
 	 */
 	public void printXmlTree(String title, int endLevel)
 	{
+		printXmlTree(title, endLevel, false);
+	}
+
+	/**
+	 * Print XML-Tree onto Console recursively, optionally with the content of text nodes.
+	 * @param title		label for heading, marking start of output.
+	 * @param endLevel	end recursion level (control)
+	 * @param showText	<code>true</code>, if the value of text and CDATA nodes should be printed
+	 */
+	public void printXmlTree(String title, int endLevel, boolean showText)
+	{
 		// Uses the document's first child as root, which must be an Element for the cast in the
-		// overload called. Requires document_ to be set.
+		// static overload called. Requires document_ to be set.
 		Node root = this.document_.getFirstChild();
-		printXmlTree(title, root, endLevel);
-	}
+		printXmlTree(title, root, endLevel, showText);
+	}
+
+	/**
+	 * Print XML-Tree onto Console recursively, optionally with the content of text nodes.
+	 * @param title		label for heading, marking start of output.
+	 * @param showText	<code>true</code>, if the value of text and CDATA nodes should be printed
+	 */
+	public void printXmlTree(String title, boolean showText)
+		{ printXmlTree(title, 5, showText); }
 
 	/**
 	 * Print XML-Tree onto Console recursively.
